The device detail screen gives no sign of what its background refresh is doing. When a loader never reports back, each cycle waits out its full ten seconds and then updates the screen with whatever it has, leaving no record of which load was missing. An interrupted wait is caught and thrown away. A device id that is not in the cached device map quietly leaves the device empty, and incoming alert types are never recorded. I want enough log output to tell, from a device log alone, why a detail screen came up stale or empty.

The activity polls three loaders on a timer. Each tick resets `basicInfoLoaded`, `eventsLoaded` and `realTimeLoaded` to null and starts the three loader threads. It then sleeps in one-second steps until all three flags are non-null or `wait` reaches 10, and posts a `DeviceDetailUpdater` either way. Nothing in that path logs. A cycle where every loader answers and a cycle where one never answers look the same from outside. The only difference is that the second one runs about ten seconds longer and shows old or empty data.

The catch block around `Thread.sleep` calls `ex.getStackTrace()` and discards the result, so an interrupt leaves no trace at all. Because `wait++` still runs after an interrupt, an interrupted second shortens the wait. A report of a slow cycle could therefore be an interrupt and not a slow loader, and today there is no way to tell which.

In `onCreate`, when `deviceId` is not a key of `AppState.deviceInfoById`, `device` simply stays null. The updater later reads fields such as `activity.device.name`, so any failure shows up far from its cause. By then nobody knows which id was passed in. Likewise, the `alertReceiver` switch drops unknown `alertType` values into an empty default. A missing extra becomes -1 and vanishes with it.

I'm using `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework, and logcat is where anyone debugging this screen would look. A private tag changes nothing callers rely on. I considered routing reports through `UiHelper`, since the file already calls it for dialogs, but those calls are user-facing. Diagnostics should not become dialogs.

The most useful report comes once per cycle, right after the wait loop ends. I read the three volatile flags once into locals so the message describes a single snapshot and not three reads that can race with late loaders. If any local is null, I log a warning that lists the pending loads by name, together with the elapsed milliseconds measured from a `cycleStart` timestamp taken just after the flags are reset. Otherwise I log at debug level with the three raw values. I deliberately print the values as they are and don't label them success or failure. The basic-info loader stores something it calls `failed` into its flag, so reading meaning into true or false here would be a guess. The interrupt catch gets a `Log.w` carrying the exception and the wait count at that moment, in place of the dead `getStackTrace()` call. The existing comment about the counter advancing stays accurate.

Two examples. Say the event loader hangs while the other two finish within a second. Today the loop sleeps ten times, exits with `wait` at 10, and posts the update with nothing recorded. With the new lines the same thing happens, and a warning names `events` as still pending after roughly 10000 ms. Now say all three flags turn non-null 2.5 s in. The checks at 0, 1 and 2 s fail, the loop exits with `wait` at 3, and the new debug line reports about 3000 ms with the three flag values. In both cases the timing and the posted update are unchanged.

`startRefresh` returns silently when `isRefreshing` is already set. That matters because `onResume` and the "refresh" alert both call it, and the alert path relies on `cancelRefresh` having cleared the flag first. I turn the early return into a block that logs the skip, and I log each real scheduling with the device id. A refresh that never restarts then leaves a readable trail. The comment about a second call doing nothing still holds, because the call still changes no state.

For the device lookup, I log the map and device ids on arrival. I add an else branch that warns when the id is not cached, and the existing comment about `device` staying null remains true. I stay away from touching `getExtras()` itself. Its throwing on a missing bundle is existing behaviour that the comment documents. For the alert receiver, I pull the switch value into a local `alertType` and log it before switching. That covers unknown and missing types without changing which branch runs.

Edge cases. A flag can turn non-null between the loop's last check and my snapshot. The report then says "finished" with a slightly larger elapsed time, which is harmless. String concatenation of a null `deviceId` prints "null", which is exactly what I want to see. No log call sits on the UI update path, and none throws. Every behaviour that callers see stays the same: the order of loader starts, the ten-step bound, the posted updater and the receivers' branches.

A test for this is best written as a Robolectric-style check on logcat. It should start an activity with a device id absent from `deviceInfoById` and expect the warning. It should leave one flag null through a tick and expect a timed-out warning naming only that load. It should call `startRefresh` twice and see the skip message once, and it should confirm the updater is still posted in every case.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 import java.util.TimerTask;
 
 public class DeviceDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "DeviceDetailActivity";
 
     //sub tab
     public boolean isRealTimeSelected = true;
@@ -250,8 +253,13 @@
         // missing key just yields a null id.
         deviceId = getIntent().getExtras().getString("inputDeviceId");
         // If the id is not in AppState.deviceInfoById, device is left null.
+        Log.d(TAG, "Opening device detail for deviceId=" + deviceId + ", mapId=" + mapId);
         if(AppState.deviceInfoById.containsKey(deviceId)) {
             device = AppState.deviceInfoById.get(deviceId);
+        } else {
+            // Nothing fails here, but the updater reads device fields later, so record the miss
+            // while the id that caused it is still at hand.
+            Log.w(TAG, "No cached DeviceInfo for deviceId=" + deviceId + " (mapId=" + mapId + ")");
         }
         
         // use messageReceiver as the registered receiver
@@ -292,7 +300,11 @@
     public final void startRefresh() {
         // A second call while a timer is running does nothing, so at most one timer belongs to
         // this activity at a time.
-        if (isRefreshing) return;
+        if (isRefreshing) {
+            Log.d(TAG, "startRefresh ignored: a refresh timer is already running");
+            return;
+        }
+        Log.d(TAG, "startRefresh: scheduling refresh for deviceId=" + deviceId);
         progressBar.setVisibility(View.VISIBLE);
         isRefreshing = true;
         refreshTimer = new Timer();
@@ -313,6 +325,9 @@
                         activity.eventsLoaded = null;
                         activity.realTimeLoaded = null;
                         activity.noTrapEvents = true;
+                        final long cycleStart = System.currentTimeMillis();
+                        Log.d(TAG, "Refresh cycle started for deviceId=" + activity.deviceId
+                                + ", eventType=" + activity.eventType);
 
                         // 并发拉取数据
                         new Thread(new DeviceBasicInfoLoader(DeviceDetailActivity.this)).start();
@@ -329,12 +344,29 @@
                             try {
                                 Thread.sleep(1000L);
                             } catch (InterruptedException ex) {
-                                ex.getStackTrace();
+                                // Logged rather than dropped, so a shortened wait can be told
+                                // apart from a slow loader.
+                                Log.w(TAG, "Refresh wait interrupted after " + wait + " s", ex);
                             }
                             // The counter advances even when a sleep is interrupted, so an
                             // interrupt cuts that second short and brings the end of the wait
                             // forward.
                             wait++;
+                        }
+
+                        // Read each flag once so the report describes a single snapshot.
+                        Boolean basic = activity.basicInfoLoaded;
+                        Boolean events = activity.eventsLoaded;
+                        Boolean realTime = activity.realTimeLoaded;
+                        long elapsed = System.currentTimeMillis() - cycleStart;
+                        if (basic == null || events == null || realTime == null) {
+                            Log.w(TAG, "Refresh cycle timed out after " + elapsed + " ms; still pending:"
+                                    + (basic == null ? " basicInfo" : "")
+                                    + (events == null ? " events" : "")
+                                    + (realTime == null ? " realTime" : ""));
+                        } else {
+                            Log.d(TAG, "Refresh cycle finished in " + elapsed + " ms: basicInfoLoaded=" + basic
+                                    + ", eventsLoaded=" + events + ", realTimeLoaded=" + realTime);
                         }
 
                         // 回到主线程更新 UI
@@ -378,7 +410,9 @@
         public void onReceive(Context context, Intent intent) {
             // A missing alertType gives -1, which falls to the empty default branch; an intent
             // without extras throws here.
-            switch(intent.getExtras().getInt("alertType", -1)) {
+            int alertType = intent.getExtras().getInt("alertType", -1);
+            Log.d(TAG, "httpResult alert received: alertType=" + alertType);
+            switch(alertType) {
                 case 0: //Need to Login
                     // Logs out through the broadcast's context, then shows the login-failed dialog
                     // on this activity.
